The SMS code countdown does not survive its view being rebuilt. When the screen rotates, or the view is torn down and recreated while the fragment is kept, the pending countdown steps are dropped. The new view then offers Send again right away, so the user can request codes far more often than the 60-second wait allows. The send control can also come back showing leftover countdown text while it is clickable. The wait should carry on across view recreation and resume with the seconds that are actually left. Once the wait has run out, Send should appear normally.

Today the countdown lives only in the Handler's message queue. A successful code request calls postCountDown(60, true). Each message carries the seconds left in arg1 and posts the next step one second later. When arg1 reaches 0 or below, enableVerifyBtn restores the Send label and the click listener. Nothing else records that a countdown is running. onDestroyView calls mHandler.removeMessages(DISABLE_VERIFY_CODE_BTN) so the chain cannot touch a dead layout, and that throws away the only trace of the countdown.

When the view comes back, onActivityCreated ends by calling enableVerifyBtn() with no conditions. That covers a fresh fragment after rotation, and it also covers the same fragment instance returning from the back stack. Send is clickable again at once, however many seconds of the wait were left. A user who rotates the phone twice can fire several code requests inside one minute. The wait exists to prevent exactly that.

There is a second, smaller symptom. The send control is an EditText, and an EditText saves and restores its own text by default. The framework probably restores view state after onActivityCreated. So the countdown text captured at save time likely lands on top of the Send label that enableVerifyBtn just set, and it stays there, because no further handler message will ever overwrite it. The control then shows a frozen countdown while its click listener is live. The fragment should own this control's state entirely, so I turn off its view-state saving with setSaveEnabled(false) during setup, next to the other three settings that make it act as a button.

To resume the countdown I need a value that outlives both the view and the fragment instance. A counter of seconds left is the obvious thing to mirror from arg1, but it would be wrong: it would freeze while the view is gone. Time spent on the back stack, or during a slow recreation, would not count against the wait. I keep a deadline instead, an absolute SystemClock.elapsedRealtime() moment at which Send should come back. elapsedRealtime runs monotonically and ignores wall-clock changes, so a user who moves the system clock cannot shorten the wait. The deadline goes in a field that is 0 when no countdown runs. That field covers the back-stack case, where the same instance gets a new view. It is also written into the saved instance state in onSaveInstanceState and read back at the start of onActivityCreated, which covers rotation. Reading uses the current field as the default, so an absent key changes nothing.

The deadline is set in the success branch of getMsgVerifyCode, right before the countdown is posted: the current elapsedRealtime plus 60 seconds. I pull the 60 into a constant so the deadline and the first postCountDown argument cannot drift apart. The handler's step at 0 or below clears the deadline back to 0 before calling enableVerifyBtn. After the last tick, a later recreation therefore sees no countdown.

The setup call to enableVerifyBtn becomes a call to a new private method that decides between two states. If the deadline is set and lies between now and one full countdown ahead, the method rounds the remaining milliseconds up to whole seconds. It then does what a handler step would do: it shows that number through disableVerifyCodeBtn and posts the next step with postCountDown(seconds - 1, false). Otherwise it clears the deadline and calls enableVerifyBtn as before.

I show the first number directly instead of posting it with a zero delay. A posted step would leave the layout's default text on screen for a moment before the first message arrives. Rounding up rather than down means Send can come back slightly after the deadline but never before it.

The range check runs on milliseconds before any conversion to int. A deadline read from a stale or odd bundle could lie far in the future, and casting a huge long to int would wrap. Checking remainingMillis > 0 and remainingMillis <= 60 * 1000 first keeps the arithmetic safe. It also drops a deadline that is in the past or implausibly far ahead. An elapsedRealtime value saved before a reboot is the likely case for that; after a reboot the clock restarts, so such a deadline could appear to lie far ahead.

Take an example: the code is requested at time T and the screen rotates 20 seconds later. Today, onDestroyView drops the chain, the new fragment calls enableVerifyBtn, and Send is clickable at T+20s, possibly under a frozen "40" text. With the new lines, the saved deadline is T+60000 and remainingMillis is 40000. The control shows 40, counts down from there, and Send returns at T+60s, the same moment it would have without the rotation.

An edge case: rotation at T+59.5s. remainingMillis is 500, which rounds up to 1 second. The control shows " 1" (the existing single-digit padding still applies) and the 0 step fires a second later, so Send returns at about T+60.5s. If the view comes back at T+70s, remainingMillis is negative. The deadline is cleared and Send appears at once, exactly as today.

A fragment that never requested a code has a deadline of 0. The method goes straight to enableVerifyBtn, so the ordinary first visit behaves exactly as it does now. A failed or empty code request never sets the deadline, so in that case Send stays clickable as before.

I keep the existing comments accurate. The file header gains a sentence saying the countdown resumes when the view is rebuilt. The onDestroyView comment now says that only the queued steps are dropped, while the deadline is kept. The setup comment no longer claims enableVerifyBtn always sets the initial state. The handler's own documentation still holds: postCountDown(60, true) still shows 60 at once and restores Send after about 60 seconds.

The added import is android.os.SystemClock. onSaveInstanceState is the standard Fragment override and calls super first. Nothing visible to other classes changes. RegisterActivity still adds a new UserRegisterFragment() to its container and gets the same screen. The register flow, the text watchers and the field checks are untouched.

A test should pin down several things. Recreating the fragment mid-countdown shows the remaining seconds, not Send, and the send control has no click listener. A deadline that has passed, a missing key, or a deadline more than 60 seconds ahead all yield the clickable Send label. The final handler step resets the deadline, so a later rotation shows Send. With the control's state saving off, rotation never leaves stale countdown text on a clickable Send control.

@@ -4,7 +4,9 @@
  * onActivityCreated. Three text watchers turn the register button white when all three fields hold
  * non-blank text, and light pink otherwise. A code request goes through
  * TaskController.doGetVerifyCode; a non-empty reply starts a 60-second countdown, run by Handler
- * messages that repost themselves and keep the send control unclickable until zero. Submitting
+ * messages that repost themselves and keep the send control unclickable until zero. The moment the
+ * countdown ends is kept in the fragment and in its saved state, so a rebuilt view picks the
+ * countdown up with the seconds that are left instead of offering Send again early. Submitting
  * checks the fields in order, then calls doUserRegisterNew, and a non-null User opens the splash
  * screen and finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,6 +48,15 @@
      * cut the chain.
      */
     private static final int DISABLE_VERIFY_CODE_BTN = 0x00;
+    private static final int VERIFY_CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which Send becomes clickable again, or 0 when no
+     * countdown runs. It outlives the view and is saved with the instance state, so the countdown
+     * can resume after the view is rebuilt.
+     */
+    private long mVerifyCodeDeadline = 0L;
 
     @InjectView(R.id.apply_input_phone_number)
     public EditText mInputPhoneNumber;
@@ -74,6 +86,7 @@
                 case DISABLE_VERIFY_CODE_BTN:
                     int second = msg.arg1;
                     if (second <= 0) {
+                        mVerifyCodeDeadline = 0L;
                         enableVerifyBtn();
                     } else {
                         disableVerifyCodeBtn(second);
@@ -102,15 +115,26 @@
     public void onDestroyView()
     {
         // Drops any pending countdown step so handleMessage does not update a view whose layout
-        // has been torn down.
+        // has been torn down. mVerifyCodeDeadline is kept, so the next view resumes the countdown.
         mHandler.removeMessages(DISABLE_VERIFY_CODE_BTN);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVerifyCodeDeadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE,
+                    mVerifyCodeDeadline);
+        }
         mInputPhoneNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -205,12 +229,14 @@
         });
 
         // These three settings make the EditText act as a button: it cannot take focus or raise a
-        // keyboard, but it still gets clicks. enableVerifyBtn then sets its initial Send label and
-        // click listener.
+        // keyboard, but it still gets clicks. Its text is not saved with the view state, because
+        // the fragment restores it itself: restoreVerifyBtnState either resumes a running
+        // countdown or sets the Send label and click listener.
         mGetVerifyCode.setFocusable(false);
         mGetVerifyCode.setClickable(true);
         mGetVerifyCode.setInputType(InputType.TYPE_NULL);
-        enableVerifyBtn();
+        mGetVerifyCode.setSaveEnabled(false);
+        restoreVerifyBtnState();
     }
 
     private boolean checkPsw()
@@ -290,7 +316,9 @@
                         dismissProgressDialog();
                         if (StringUtils.isNotEmpty(resultData)) {
                             showToast(R.string.toast_send_verify_code_success);
-                            postCountDown(60, true);
+                            mVerifyCodeDeadline = SystemClock.elapsedRealtime()
+                                    + VERIFY_CODE_COUNT_DOWN_SECONDS * 1000L;
+                            postCountDown(VERIFY_CODE_COUNT_DOWN_SECONDS, true);
                             if (TennisApplication.isDebug()) {
                                 mInputVerifyCode.setText(resultData);
                             }
@@ -317,6 +345,25 @@
         msg.what = DISABLE_VERIFY_CODE_BTN;
         msg.arg1 = countTime;
         mHandler.sendMessageDelayed(msg, isImmediately ? 0 : 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view was torn down. The seconds left
+     * are rounded up, so Send never returns before the deadline; the first of them is shown at
+     * once, as a handler step would. A deadline that has passed, or that lies further away than a
+     * full countdown, is dropped and Send is shown instead.
+     */
+    private void restoreVerifyBtnState() {
+        long remainingMillis = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (mVerifyCodeDeadline > 0 && remainingMillis > 0
+                && remainingMillis <= VERIFY_CODE_COUNT_DOWN_SECONDS * 1000L) {
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            disableVerifyCodeBtn(remainingSeconds);
+            postCountDown(remainingSeconds - 1, false);
+        } else {
+            mVerifyCodeDeadline = 0L;
+            enableVerifyBtn();
+        }
     }
 
 
